The display helper hands back screen width, screen height, navigation bar height and status bar height (general and per activity) only as pixel counts. Code that wants to compare a size with a density-independent breakpoint, or report it in the units layouts are written in, has to look up the screen density and do the division itself, and each place may round differently. Make all five measurements available in dp as whole numbers, rounded to the nearest dp, using the density of the context or activity supplied. The existing pixel results must stay as they are.

The helper is a thin layer: its header says each method forwards its argument unchanged and adds no logic, apart from a null check in resetSystemUi. So whatever unit ScreenUtils uses is the unit the caller gets. For the status bar that unit is pixels, because NavigationBar passes getStatusBarHeight straight to setPadding, which takes pixels. The screen and navigation bar sizes are probably pixels too, as is usual for such methods, but that should be confirmed in ScreenUtils before I rely on it.

Pixels are right for padding and wrong for layout decisions. A width of 1200 means 600 dp at density 2.0 and 400 dp at density 3.0, so a raw comparison against one number cannot tell a wide screen from a dense one. Today the caller gets 1200 in both cases and has to fetch the density separately. What is missing is the same set of measurements in the unit that breakpoints and dimension resources are normally written in.

I add a dp counterpart for each measurement: getScreenWidthDp, getScreenHeightDp, getNavigationBarHeightDp, getStatusBarHeightDp and getStatusBarHeightDpForActivity. Each calls the existing pixel method in this class and passes the result to one private toDp. Going through the pixel methods means the two units can never come from different sources, and keeping the division in one place means there is a single rounding rule.

The other shape I consider is a public pixel-to-dp converter alone, leaving callers to wrap each measurement. That is smaller, but it still asks every caller to know that the helper returns pixels, which the method names do not say. Changing the existing methods to return dp is out of the question: the padding in NavigationBar would shrink on every screen with a density above 1. Separate names with Dp in them make the unit plain at the call.

Rounding needs a decision. Truncation is simple, but bar heights normally start as dp resources that have already been rounded to whole pixels. Take a 25 dp bar at density 1.33125: that is 33.28, stored as 33 pixels. Dividing back gives about 24.79, so truncation would report 24 while Math.round reports the original 25. The price is at the edge of a breakpoint: 1199 pixels at density 2.0 is 599.5 and comes out as 600. I accept that, and the comment on the width method says the value is rounded to the nearest dp.

The density comes from the display metrics of the context's resources. That is why getStatusBarHeightDp takes a Context although getStatusBarHeight takes none. I could read the density from the system resources and keep the signature empty, but then the dp methods would draw on two density sources, and a context with an overridden configuration could give bar and screen values that do not agree. With the context's own density all five results share one scale. If getStatusBarHeight reads system resources, which is likely, an overridden context still gets the real pixel height expressed in that context's dp.

Null handling follows the rest of the class. Only resetSystemUi tolerates a null activity, and a measurement has no sensible answer without a context, so I add no guard and invent no fallback value. A null passed to a dp method fails at the latest when toDp asks for the resources. The comment in resetSystemUi says the other methods pass a null straight to ScreenUtils, which would no longer be the whole story, so it has to mention the density lookup. The header's claim that nothing but resetSystemUi adds logic needs the same care.

Zero needs no special case: a device that reports no navigation bar as 0 pixels gets 0 dp. At density 1.0 the pixel and dp values are equal. The division is done in float because density is a float, and Math.round of a float returns an int, so no cast is needed.

A test should pin the conversion with a context whose density is controlled: 1080 pixels at 3.0 gives 360, 1200 at 2.0 gives 600, 33 at 1.33125 gives 25, and 0 gives 0. It should also check that the pixel methods return the same numbers as before for the same context, since existing padding depends on them. The activity variant deserves its own case, to show that it converts the per-activity height and not the general one.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs to ScreenUtils for screen size, system bar heights, tablet and full-screen
  * checks, and system UI modes. Each method forwards its argument unchanged and adds no logic,
- * except resetSystemUi, which returns early on a null activity.
+ * with two exceptions: resetSystemUi returns early on a null activity, and the methods with Dp in
+ * their name convert the pixel size to density-independent pixels.
  */
 package com.tormelin.common;
 
@@ -20,6 +21,20 @@
         return com.tormelin.bookread.common.ScreenUtils.getScreenHeight(mContext);
     }
 
+    /**
+     * Screen width in dp, rounded to the nearest whole dp at the density of the given context.
+     */
+    public static int getScreenWidthDp(Context mContext) {
+        return toDp(mContext, getScreenWidth(mContext));
+    }
+
+    /**
+     * Screen height in dp, rounded like {@link #getScreenWidthDp(Context)}.
+     */
+    public static int getScreenHeightDp(Context mContext) {
+        return toDp(mContext, getScreenHeight(mContext));
+    }
+
     public static int getNavigationBarHeight(Context mContext)
     {
         return com.tormelin.bookread.common.ScreenUtils.getNavigationBarHeight(mContext);
@@ -32,6 +47,23 @@
     public static int getStatusBarHeightForActivity(Activity mActivity)
     {
         return com.tormelin.bookread.common.ScreenUtils.getStatusBarHeightForActivity(mActivity);
+    }
+
+    public static int getNavigationBarHeightDp(Context mContext)
+    {
+        return toDp(mContext, getNavigationBarHeight(mContext));
+    }
+
+    /**
+     * Status bar height in dp. Unlike the pixel version it needs a context, to read the density.
+     */
+    public static int getStatusBarHeightDp(Context mContext)
+    {
+        return toDp(mContext, getStatusBarHeight());
+    }
+    public static int getStatusBarHeightDpForActivity(Activity mActivity)
+    {
+        return toDp(mActivity, getStatusBarHeightForActivity(mActivity));
     }
 
     public static boolean isFullScreenMode()
@@ -56,7 +88,7 @@
     public static void resetSystemUi(Activity mActivity)
     {
         // Only this method guards against null; the others pass a null Activity or Context
-        // straight to ScreenUtils.
+        // straight to ScreenUtils, and the Dp methods also read the density from it.
         if (mActivity == null) {
             return;
         }
@@ -71,4 +103,10 @@
         com.tormelin.bookread.common.ScreenUtils.setTranslucentStatusBar(activity,on);
     }
 
+    // Rounds to nearest, so a dp size that was rounded to whole pixels converts back to itself
+    // on screens with a density of 1 or more.
+    private static int toDp(Context mContext, int px) {
+        return Math.round(px / mContext.getResources().getDisplayMetrics().density);
+    }
+
 }
